ByteIter.isEquals and ByteIter.toString mishandle the position of the iterators they are given. isEquals compares from wherever each iterator stands, so an iterator already at its end equals any other of the same size, and an iterator compared with itself can come out unequal. toString leaves its argument exhausted, so printing one inside a loop ends the loop. We want isEquals to judge the whole sequences whatever the positions, with an iterator always equal to itself, and toString to leave the iterator where it stood. Printed text and the handling of null values should stay as they are.

The two static helpers share one weakness: they treat the position of a ByteIter as if it were of no interest, although it decides both what they answer and what their caller sees next. isEquals checks the sizes and then loops while a.hasNext(), taking one byte from each side. Nothing rewinds either iterator before that loop. The comment there even says that both are walked from their current positions, so the behaviour is known but its consequence is not spelled out.

The worst consequence is a false positive. Take a over the bytes 3, 5, 7 and b over 3, 5, 8, and print a first. toString goes through toList and leaves a at its end. Now isEquals(a, b) finds size 3 on both sides, a.hasNext() is false at once, the loop body never runs, and the method returns true. With a rewind in front, the third pair is 7 against 8, and the answer is false, assuming CType.isNull does not accept both of those values.

The opposite error exists too. If a is fresh and b over the same 3, 5, 7 has been advanced by one, the first pair is 3 against 5 and the result is false for equal sequences. If b's values happened to agree for longer, the loop would ask b for a byte past its end, because b is never asked hasNext. That shortcut is only sound when both sides start level, which equal sizes alone do not guarantee. Rewinding both makes the assumption true, so I can keep the shortcut and the loop as they stand.

Rewinding is not enough for an iterator compared with itself. There a and b share one position, so over 3, 5, 7 the first pass reads 3 as va and 5 as vb and returns false. Resetting first changes nothing about that. I therefore want an identity check after the size check: reset once and return true. The reset matters because, after the size check, every outcome today leaves both iterators at their start, and the new early return should honour that as well.

I considered having isEquals copy each side with toList and compare the copies. That would also cover two distinct iterators that probably share one underlying source, such as two wraps of the same SmartIterator. But it allocates for every comparison and walks everything even when the first pair differs. ByteCol compares columns by handing two select() results to isEquals, so I prefer to keep the walk in step, with its early exit and no copies. The shared-source case is a separate matter, and I leave it alone.

For toString the obvious remedy would be a reset at the end, but that is worse than what we have. A loop that prints its iterator on each pass and then takes a byte ends early today; with a plain rewind it would start over each time and, for more than one element, never finish. The only harmless outcome is to put the iterator back exactly where it was.

The interface offers no way to ask for a position, and I do not want to add an abstract method that every implementation would have to supply. The position can be worked out from what exists: walk to the end while counting what is left, take the full list, and subtract. After a reset, taking that many bytes brings the iterator back. For 3, 5, 7 with one byte already taken, the count is 2, the list holds 3 elements, so one byte is taken again and the next one is 5. Today hasNext() is false at that point. The printed text is still [3, 5, 7], since it comes from the same full list.

The boundary positions follow from the same arithmetic. A fresh iterator has everything left, so nothing is skipped and it ends at its start. An exhausted one has nothing left, so the whole length is skipped and it ends exhausted, as before. An empty one skips nothing. The price is up to three walks instead of one, which I accept for a method meant for printing.

Both helpers now lean on reset() giving the same sequence again. isEquals already resets when it finishes, so this is hardly a new demand, but it deserves a sentence on the method itself. The comment at the top, which says that all three helpers move the position, also has to be corrected. The size mismatch path keeps returning false without touching either iterator, and I document that rather than alter it.

Tests should pin down an exhausted iterator against a different one of equal size, a partly read iterator against a fresh equal one on either side, and an iterator against itself with both odd and even lengths. For toString they should check the text and the next byte after printing at the start, in the middle and at the end. A pair that differs only in values accepted by CType.isNull should still compare equal.

@@ -2,7 +2,9 @@
  * Defines resettable iteration over primitive bytes with a known size, plus static factories and
  * helpers. Iterators come from the shared EMPTY instance, from ByteIterRange for numeric ranges,
  * or from wrap, which maps a SmartIterator's elements to bytes. toList, toString and isEquals all
- * advance the iterator through hasNext and nextByte, so its position changes after they run.
+ * cover the whole sequence whatever the current position, but differ in where they leave the
+ * iterator: toList at its end, toString where it stood before, and isEquals at its start, unless
+ * the sizes differ, in which case isEquals does not move it.
  */
 package com.mivatec.jdb.iterator;
 
@@ -16,6 +18,10 @@
 public interface ByteIter {
 	int size();
 
+	/**
+	 * Goes back to the first element. The same sequence must follow every time, since toString
+	 * and isEquals rewind and walk it again.
+	 */
 	void reset();
 
 	boolean hasNext();
@@ -55,21 +61,45 @@
 	}
 	
 	/**
-	 * Goes through toList, so res ends exhausted rather than at its start.
+	 * Prints the whole sequence and puts res back where it stood, so that printing in the middle
+	 * of a loop does not change what the loop sees next.
 	 */
 	public static String toString(ByteIter res) {
+		// An iterator cannot be asked for its position, so count what is left by walking to the
+		// end. The full length less that count is how far res had already got.
+		int left = 0;
+		while(res.hasNext()) {
+			res.nextByte();
+			left++;
+		}
 		ByteArrayList matches = res.toList();
+		res.reset();
+		for(int i = matches.size() - left; i > 0; i--) {
+			res.nextByte();
+		}
 		return Arrays.toString(matches.toArray());
 	}
 	
+	/**
+	 * Compares the whole sequences, whatever the current positions. Iterators of different size
+	 * are unequal and are not moved. Otherwise both are back at their start afterwards.
+	 */
 	public static boolean isEquals(ByteIter a, ByteIter b) {
 		if(a.size() != b.size()) {
 			return false;
 		}
-		// Both iterators are walked from their current positions. b is never asked hasNext, since
-		// the equal sizes keep it in step with a. A pair fails only when the values differ and
-		// CType.isNull does not accept both; for example, 3 and 3 match but 3 and 4 do not. Both
-		// iterators are reset on either outcome after the size check.
+		// Rewind before comparing. Otherwise values already passed would be left out, and an
+		// iterator at its end would match any other of the same size.
+		a.reset();
+		if(a == b) {
+			// A single iterator has only one position, so it cannot be walked in step with itself.
+			return true;
+		}
+		b.reset();
+		// b is never asked hasNext, since the common start and the equal sizes keep it in step
+		// with a. A pair fails only when the values differ and CType.isNull does not accept both;
+		// for example, 3 and 3 match but 3 and 4 do not. Both iterators are reset again on either
+		// outcome.
 		while(a.hasNext()) {
 			byte va = a.nextByte();
 			byte vb = b.nextByte();
